Deleting a ticket gives the user no feedback when anything goes wrong. If the request times out, there is no connection or the server returns an error, the progress dialog closes and nothing else happens. The same is true when the reply is not the expected JSON. The user cannot tell whether the ticket was deleted.

Every failure should end in a dialog that says what went wrong. Where the server sends its own "msg" in an error body, the dialog should show that text. Because a failed-looking delete may still have succeeded on the server, the dialog should also let the user reload the ticket list.

Today the delete action shows a confirmation dialog, then a non-cancelable progress dialog, then posts the user id and ticket number to Cofig.DELETE_TICKET. The two listeners dismiss the progress dialog before doing anything else except logging, so the screen never stays blocked. That part is sound. The gap is what happens next on every path except the fully successful one.

In onErrorResponse the listener logs the message, logs the HTTP status code when networkResponse is present, and walks an instanceof chain that only writes "TimeoutError", "NoConnectionError" and so on to the log. Its own comment says the checks "only log which kind of error occurred". From the user's side, the spinner appears and then disappears, and the row is still there. Nothing distinguishes "the server said no" from "my phone is offline" from "it may have worked, but the answer got lost".

onResponse has the same silence for replies it cannot use. It calls json.getString("message"), json.getString("balance") and json.getString("msg"), and any missing key throws JSONException into a catch that only prints the stack trace and logs the exception. A body that is not JSON at all ends up in that catch too. The comment there says plainly that in this case "no result dialog is shown".

The most important failure is the timeout. The retry policy keeps Volley's default timeout and retry count. When the error listener finally fires with a TimeoutError, the server may well have processed the delete and only the reply was lost. Telling the user "failed, try again" would be wrong, and saying nothing is worse. So the message for that case should say the ticket may already be gone and point to a refresh.

That is why the failure dialog offers a refresh action, and why that action opens ViewTicketActivity. The success path already uses that navigation after its OK tap, so the list is always reloaded the same way. The adapter still does not edit the caller's list itself, so the field comment stays true. I extend it so it also mentions the refresh path. I do not remove the row locally on failure or on success. The adapter cannot know from a timeout whether the server deleted the ticket, and a fresh load from the server is the only honest answer.

I put the work in three private helpers at the end of the class rather than inline in the listeners. The error listener is already deep inside anonymous classes nested in getView, and two different callers need the same dialog. The helpers are a dialog builder, showDeleteFailure, and a mapping from VolleyError to text, describeDeleteError. The third, readServerMsg, pulls a "msg" out of an error body. The JSON catch in onResponse and the error listener both call showDeleteFailure, so both paths present failures the same way.

describeDeleteError first asks readServerMsg for the server's own explanation. The success path already trusts the server's "msg" as user-facing text, so an error body that carries one should be shown as it is. Only if there is none does the error type decide. The order of the instanceof tests copies the logging chain on purpose. NoConnectionError extends NetworkError in Volley, so NetworkError must come after it or the offline case would get the generic network text. For ServerError the HTTP status code is included when networkResponse is present. Anything that matches none of the types gets a plain "could not be deleted" fallback, so the dialog never shows an empty message.

readServerMsg returns null when networkResponse is null, which is the normal case for timeouts and no connection. It also returns null when data is null or empty. It decodes the body with the charset from the response headers through Volley's HttpHeaderParser.parseCharset, defaulting to UTF-8, and falls back to UTF-8 directly if headers is null, since parseCharset would dereference it. A body that is not JSON, or whose "msg" is missing or empty, also gives null. UnsupportedEncodingException and JSONException are caught and logged under the same "jsonError" tag the file already uses. The two new imports are HttpHeaderParser and java.io.UnsupportedEncodingException.

One edge case is the activity going away while the request is in flight. Building and showing an AlertDialog against a finishing activity fails, and the user is leaving anyway. So showDeleteFailure returns early when activity.isFinishing() is true. I leave the existing success dialog as it is. This change is about failures, and the success flow's behaviour, including writing the balance only on OK, stays as it stands.

Some things do not change. The request parameters, the URL, the retry policy, the logging lines and their tags, the progress dialog handling, the confirmation dialog and the success dialog's title, message and navigation all stay as they are. The single call site still constructs the adapter with an activity and a list, so the constructor and the public methods stay untouched. The header comment gains a sentence about the failure dialog. The two comments that claimed silence, the one about a reply without "message" and the one about the error checks only logging, are rewritten to match.

Take a timeout first. Today the user sees the spinner vanish and the log gets "TimeoutError". With the change, the same log lines appear, networkResponse is null so readServerMsg returns null, and the dialog says the server did not answer in time and that the ticket may still have been deleted. Its buttons are "Refresh List" and "Close".

Now a ServerError with status 500 and the body {"msg":"Ticket already played"}. Today the log shows "Error. HTTP Status Code:500" and "ServerError", and the user sees nothing. With the change the dialog shows "Ticket already played". If the 500 body were an HTML page instead, the JSON parse would fail and the dialog would read "The server could not delete the ticket (HTTP 500)." A 200 reply of {"msg":"Deleted"} with no "message" or "balance" used to end silently in the catch. Now it opens the failure dialog saying the reply could not be read and suggesting a refresh.

A test should pin down these points. describeDeleteError must prefer a non-empty body "msg" over the type text. A NoConnectionError must get the connection text, not the generic network text. ServerError must include the status code only when networkResponse is present. readServerMsg must return null for null data, an empty array, a non-JSON body and an empty "msg". On the UI side, a JSON reply missing "balance" should show the failure dialog and must not write a balance or open ViewTicketActivity until the user picks "Refresh List".

@@ -5,7 +5,10 @@
  * confirmation, then posts the user id and ticket number to Cofig.DELETE_TICKET through the queue
  * from MatkaApp.app while a blocking progress dialog is shown. On a parsed reply it shows the
  * server's msg, and only when that dialog's OK is tapped does it hand the returned balance to
- * Physics.writeStringPreference and open ViewTicketActivity.
+ * Physics.writeStringPreference and open ViewTicketActivity. When the request fails or the reply
+ * lacks the expected fields, a failure dialog explains why, preferring the server's own msg, and
+ * offers to reload the list through ViewTicketActivity, since the ticket may still have been
+ * deleted on the server.
  */
 package pelsalia.onlinematka.adapter;
 
@@ -33,8 +36,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +60,8 @@
 public class TicketsAdapter extends BaseAdapter {
     /**
      * The caller's list is read directly. After a delete this adapter does not edit it; the flow
-     * moves to ViewTicketActivity instead.
+     * moves to ViewTicketActivity instead, both after a delete and when the user asks to refresh
+     * after a failed one.
      */
     private ArrayList<TicketsModel> downloadsArrayList;
     private Activity activity;
@@ -155,7 +161,8 @@
                                     Log.e("response", json.toString());
                                     // The value is discarded, but getString throws JSONException
                                     // when the key is absent, so a reply without "message" goes to
-                                    // the catch and no result dialog is shown.
+                                    // the catch, which shows the failure dialog instead of the
+                                    // result dialog.
                                     json.getString("message");
                                     // Read before the dialog is built, so a missing balance also
                                     // ends in the catch; held final so the OK click below can use
@@ -180,6 +187,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("jsonError", "" + e);
+                                    // The server answered, so the delete may have gone through;
+                                    // the user is told to refresh rather than to retry blindly.
+                                    showDeleteFailure("The server reply could not be read. The ticket may still have been deleted, so refresh the list to check.");
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
@@ -187,7 +197,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("Error", "Login Error: " + error.getMessage());
                                 // Dismissed first so the screen unblocks on any failure; the
-                                // checks below only log which kind of error occurred.
+                                // checks below log which kind of error occurred, and the user is
+                                // then told the same in a failure dialog.
                                 pd1.dismiss();
                                 NetworkResponse networkResponse = error.networkResponse;
                                 // networkResponse is null when no HTTP reply arrived, as with
@@ -210,6 +221,7 @@
                                 } else if (error instanceof ParseError) {
                                     Log.e("Volley", "ParseError");
                                 }
+                                showDeleteFailure(describeDeleteError(error));
                             }
                         }) {
                             @Override
@@ -240,4 +252,87 @@
         return convertView;
     }
 
+    /**
+     * Tells the user that a delete did not complete. The ticket may still have been removed on the
+     * server (for example when the reply timed out), so the dialog offers to reload the list
+     * instead of guessing.
+     */
+    private void showDeleteFailure(String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(activity);
+        failureBuilder.setTitle("Delete Ticket Failed");
+        failureBuilder.setMessage(message);
+        failureBuilder.setPositiveButton("Refresh List", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent intent = new Intent(activity, ViewTicketActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+        failureBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        failureBuilder.show();
+    }
+
+    /**
+     * Picks the text shown for a failed delete request. A "msg" sent back in the error body is
+     * preferred, since it is the server's own explanation; otherwise the Volley error type decides.
+     */
+    private String describeDeleteError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String serverMsg = readServerMsg(networkResponse);
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        // Same order as the logging in the error listener: NoConnectionError extends NetworkError.
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The ticket may still have been deleted, so refresh the list before trying again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (networkResponse != null) {
+                return "The server could not delete the ticket (HTTP " + networkResponse.statusCode + ").";
+            }
+            return "The server could not delete the ticket.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the request. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server reply could not be read. Refresh the list to check the ticket.";
+        }
+        return "The ticket could not be deleted. Please try again.";
+    }
+
+    /**
+     * Returns the "msg" field of an error body, or null when there is no body or it is not JSON
+     * with a non-empty "msg".
+     */
+    private String readServerMsg(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            String msg = new JSONObject(body).optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (UnsupportedEncodingException e) {
+            Log.e("jsonError", "" + e);
+        } catch (JSONException e) {
+            Log.e("jsonError", "" + e);
+        }
+        return null;
+    }
+
 }
